The phone login screen stores exactly what is in the field, so a number typed or pasted with spaces, dashes or a "+" ends up in the login info as-is. It is then judged invalid only because of its character count, even when it holds the right number of digits. The submit button also asks for a code on every click, including when the number is incomplete. The field and the stored phone should hold digits only, and validity should count digits. Submitting an incomplete number should not request a code. Instead it should send the user back to the field with the keyboard open.

Today the text watcher copies the raw field text into `loginInfo`. On every change it calls `setPhone(s.toString())` and `setPhoneValid(s.length() == 11)`, then re-sets the same object through `setValue` so observers fire. The click handler on `phoneInput` lazily builds a `CharacterKeyboardHelper` and shows it with a limit of 11. The submit handler calls `viewModel.requestPhoneCode()` with no condition. The existing comment says so plainly: nothing there checks `phoneValid`.

That leaves two gaps that belong to this screen's own job. First, validity is a character count and not a digit count. Take "138 0013 8000": it has eleven digits but thirteen characters, so today it is stored with its spaces and `phoneValid` is false. Second, the button ignores validity altogether. "1380013800" has ten characters, so `phoneValid` is false, yet a click still calls `requestPhoneCode`. The view model then works with a number the screen itself has already judged incomplete.

For the first gap, I keep the field and the stored value digits-only. I add a small `normalizePhone` that keeps the characters '0' to '9' from a `CharSequence`. `onTextChanged` publishes the normalized string, so `loginInfo` never holds separators. `afterTextChanged` then tidies the field itself. If the normalized text differs from the `Editable`, it replaces the whole content with the digits. That replacement re-enters the watcher once. `onTextChanged` publishes the same digits again, and the second `afterTextChanged` finds `digits.contentEquals(s)` true and stops. So there is no loop, just one extra, identical publish. I compare with `String.contentEquals(CharSequence)` rather than `equals`, because `s` is an `Editable` and not a `String`.

With the new lines, "138 0013 8000" leads to `setPhone("13800138000")` and `setPhoneValid(true)`, and the field then shows "13800138000". "1380013800" still gives `setPhoneValid(false)`, since it has ten digits. A pasted "+8613800138000" yields thirteen digits and stays invalid. I do not truncate or strip a country prefix, because guessing which digits to drop would be worse than letting the user correct it.

I considered rejecting the characters at input time with a filter instead. But the text reaches the field through the custom keyboard helper and possibly by paste, and I do not know how the helper inserts characters. Cleaning up after the fact in the watcher works no matter where the text came from. It also reuses the listener the screen already has.

The length rule is now written in two places: the validity check and the keyboard limit. The existing comment even notes that the keyboard's 11 must match the watcher's 11. I pull it into one constant, `PHONE_LENGTH`, used both by `isPhoneValid` and by the keyboard call, so the two cannot drift apart. The "exactly 11; 10 or 12 both invalid" comment moves onto `isPhoneValid`, reworded in terms of digits. The in-place update and `setValue` trick, with its comment and the `//通知UI更新` line, moves into a `publishPhone` helper unchanged in behaviour.

For the second gap, the submit handler normalizes the current field text and checks it with `isPhoneValid` before calling `requestPhoneCode`. When the number is incomplete, it calls `requestFocus()` on `phoneInput` and opens the keyboard, then returns without a request. To avoid duplicating the lazy keyboard creation, I move it into `showKeyboard()`, which both the field's click listener and the submit fallback use. The keyboard is still created once and reused, as the field comment promises.

I read the field text in the submit handler rather than a getter on `loginInfo`. The only accessors this screen uses there are setters, and the field is already kept in sync, so it is the reliable source.

I deliberately do not disable the submit button while the number is invalid. On a television, a disabled view drops out of D-pad focus navigation, and the user could lose track of where the button is. Leaving it focusable and redirecting to the field on an invalid click keeps navigation intact and still prevents the premature request.

`viewModel` is still read only when listeners fire, which matches the existing header note that it is assigned in `onActivityCreated`. `publishPhone` keeps that same timing. The header comment does need correcting, though: it says the submit button asks for a code, and now it does so only when the number is complete. I also mention there that the field is kept digits-only. Nothing changes for callers: `newInstance()` and the public fields `binding`, `viewModel` and `keyboardHelper` keep their names and types, so `LoginActivity`'s lookup by tag and creation through `newInstance()` still work.

A test should pin down four things. Entering "138 0013 8000" leaves the field and `loginInfo` phone as "13800138000" with valid set. Ten and twelve digits both leave valid false. Clicking submit with ten digits never reaches `requestPhoneCode` and leaves focus on the field. Clicking with eleven digits calls it exactly once. It should also check that one replacement in `afterTextChanged` does not recurse more than once.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the activity-scoped LoginVM: every text change is written into the
- * loginInfo object and republished, a click on the field opens an on-screen character keyboard,
- * and the submit button asks the view model to request a code. Listeners are attached in
+ * loginInfo object and republished, the field and the stored phone are kept digits-only, a click
+ * on the field opens an on-screen character keyboard, and the submit button asks the view model to
+ * request a code only for a complete number (otherwise it reopens the keyboard). Listeners are attached in
  * onCreateView but read viewModel only when they fire; it is assigned in onActivityCreated.
  */
 package com.evredex.joy.tv.ui.fragment;
@@ -23,6 +24,11 @@
 import com.evredex.joy.tv.ui.viewmodel.LoginVM;
 
 public class PhoneLoginFragment extends BaseFragment {
+
+    /**
+     * Number of digits a valid phone number has; also the length limit given to the keyboard.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public FragmentPhoneLoginBinding binding;
     public LoginVM viewModel;
@@ -50,6 +56,49 @@
         binding.setLoginVm(viewModel);
     }
 
+    /**
+     * Writes the digits of the text into loginInfo and republishes it. loginInfo's value is changed
+     * in place, so setValue re-sets the same object to make its observers run.
+     */
+    private void publishPhone(CharSequence text) {
+        String phone = normalizePhone(text);
+        viewModel.loginInfo.getValue().setPhone(phone);
+        viewModel.loginInfo.getValue().setPhoneValid(isPhoneValid(phone));
+        //通知UI更新
+        viewModel.loginInfo.setValue(viewModel.loginInfo.getValue());
+    }
+
+    /**
+     * Created lazily on first use and reused afterwards.
+     */
+    private void showKeyboard() {
+        if (keyboardHelper == null) {
+            keyboardHelper = new CharacterKeyboardHelper();
+        }
+        keyboardHelper.show(getActivity(), binding.phoneInput, PHONE_LENGTH);
+    }
+
+    /**
+     * Keeps only the digits, so spaces, dashes or a "+" do not count toward the length.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Valid means exactly PHONE_LENGTH digits; one more or one fewer both mark it invalid.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
     private void initInputListeners() {
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,31 +108,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // loginInfo's value is changed in place, so setValue below re-sets the same object
-                // to make its observers run.
-                viewModel.loginInfo.getValue().setPhone(s.toString());
-                // Valid means exactly 11 characters; 10 or 12 both mark it invalid.
-                viewModel.loginInfo.getValue().setPhoneValid(s.length() == 11);
-                //通知UI更新
-                viewModel.loginInfo.setValue(viewModel.loginInfo.getValue());
+                publishPhone(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep the field itself digits-only; replacing the text re-enters this watcher once
+                // with the cleaned value, which then matches and stops.
+                String digits = normalizePhone(s);
+                if (!digits.contentEquals(s)) {
+                    s.replace(0, s.length(), digits);
+                }
             }
         });
 
-        binding.phoneInput.setOnClickListener(v -> {
-            if (keyboardHelper == null) {
-                keyboardHelper = new CharacterKeyboardHelper();
-            }
-            // The 11 passed here matches the length the text watcher accepts as valid.
-            keyboardHelper.show(getActivity(), binding.phoneInput, 11);
-        });
+        binding.phoneInput.setOnClickListener(v -> showKeyboard());
 
         binding.submitButton.setOnClickListener(v -> {
-            // Nothing here checks phoneValid; every click calls requestPhoneCode.
+            // Only a complete number is sent; otherwise focus goes back to the field and the
+            // keyboard opens so the number can be finished.
+            String phone = normalizePhone(binding.phoneInput.getText());
+            if (!isPhoneValid(phone)) {
+                binding.phoneInput.requestFocus();
+                showKeyboard();
+                return;
+            }
             viewModel.requestPhoneCode();
         });
     }
